The stoyan list screen keeps redrawing itself every half second for as long as it exists, even while another screen (the stoyan menu, the main menu, a confirmation or a news screen) covers it. That wastes work on a grid nobody can see. If the grid setup runs a second time, a second refresh loop starts and the first can never be stopped. The refresh should run only while this screen is in front and pause when it is covered. On return it should show current data at once. There should never be more than one refresh loop.

Today the grid is kept current by a java.util.Timer that createStoyanList creates at its end. The timer fires at delay 0 and then every 500 ms on its own thread. Each tick posts a Runnable to grid_main, and that Runnable pushes the session's state storage and stoyan list into the adapter, calls notifyDataSetChanged and updates the status bar. The only place the timer is ever stopped is onDestroy, which cancels timerProgress if it is not null.

The main weakness is that nothing ties the refresh to whether the screen is visible. Tapping a cell starts frmStoyanMenu. The menu button, the options menu and the alarm button start frmMainMenu or frmConfirmation for a result. onCreate can also start one or two news screens. Meanwhile this activity sits paused or stopped underneath, and the timer keeps going. Say a driver spends thirty seconds in the stoyan menu. The hidden activity still gets sixty ticks, each rebuilding adapter state and invalidating a GridView nobody can see, and refreshing a status bar that is covered. On a phone that runs all shift, that is steady background work for nothing.

A second weakness is how the Timer handles its own lifecycle. timerProgress is simply overwritten inside createStoyanList. If onPreExecute runs more than once, which probably happens when the service connection is re-established, a second Timer is created and the reference to the first is lost. The grid would then refresh twice per 500 ms. onDestroy would cancel only the newest timer, and the orphaned one would keep posting into a finished activity. Even with a single timer, cancel only stops future ticks. It does not pull back a Runnable that has already been posted to grid_main, so one more refresh can run after onDestroy.

I want the refresh to follow the foreground state. It should start, or restart, in onResume. It should stop in onPause. It should stop in onDestroy too, as a backstop. And there should be exactly one loop no matter how often it is started.

The code suggests two ways to do this. One is to keep the Timer, cancel it in onPause and create a new one in onResume, since a cancelled Timer cannot be rescheduled. That still keeps the extra thread and the post hop. It still has the problem that runnables already posted survive cancel. And it still needs null checks and a fresh Timer object every time. The other way is to drive the loop from the UI thread with an android.os.Handler. A single Runnable does one refresh and re-posts itself with postDelayed. Stopping is one removeCallbacks call. That call runs on the UI thread, the same thread the refresh runs on, so once it returns nothing queued can still fire. No cross-thread post is needed because the work already runs where views may be touched. I take the Handler route. It needs one new import, and the Timer and TimerTask imports go because nothing uses them any more.

I considered grid_main.postDelayed instead of a dedicated Handler. Before the view is attached to a window, posts on a View are queued and run in ways that vary by platform version. onPreExecute may well run before the first layout pass. A Handler created with the activity is bound to the main looper from the start, so I prefer it.

The pieces fit together like this. REFRESH_PERIOD_MS holds the 500 that used to be a bare literal in the schedule call. refreshHandler is created as a field initializer, which is safe because activities are constructed on the main thread. isScreenVisible is set true in onResume and false in onPause. refreshTask is a Runnable that returns immediately if grid is null or the screen is not visible. Otherwise it calls refreshGrid and re-posts itself after REFRESH_PERIOD_MS. refreshGrid holds exactly the four calls the old inner Runnable made, in the same order. startRefresh first removes any queued refreshTask and then posts it at once. stopRefresh only removes it. Because startRefresh always removes first, calling it twice in a row leaves a single chain, so the rate cannot double.

Where the loop starts needs care, because I do not control the order of onResume and onPreExecute. onPreExecute probably runs once the service is bound, and that may come before or after the first onResume. So I cover both orders. onResume calls startRefresh when grid is already built. onPreExecute builds the grid, updates the status bar as before, and calls startRefresh only when isScreenVisible is already true. If the service binds first and onResume comes later, onResume starts the loop. If onResume comes first, grid is still null, onResume skips the start, and onPreExecute starts the loop once the grid exists. Either way exactly one chain runs. The guard inside refreshTask also covers the odd case where a post slips through after the flag changes.

onPause becomes a new override. It calls super first, then clears the flag and removes the pending task. ServiceMetodActivity probably overrides onPause itself, most likely as protected like onResume here. If so, the protected override still compiles and the parent's behaviour is kept through the super call. onResume keeps its existing call to super and its playInForm assignment, and gains the flag and the restart. onDestroy no longer touches timerProgress and calls stopRefresh instead. With the field gone there is nothing left to null-check.

Some things stay exactly as they are. Cell sizing in setStoyanList still uses the layout params that createStoyanList sets before the first call. The click listener still reads the session's live state storage when a cell is tapped. The first snapshot still goes into the stateStorage field and the adapter in createStoyanList. Inside refreshGrid the adapter receives the same data in the same order as before. The period while visible is still 500 ms. What changes is only when refreshes happen. Nothing changes in what a refresh does, in the intents this screen starts, or in any prefs or session state, so the launch from frmTemp sees the same screen.

Here are two examples. Open the screen, tap a stoyan, stay in the menu for 10 seconds, then go back. Today that gives about 20 hidden ticks while the menu is up, and on return the next update comes at some point within 500 ms of the last tick. With the new code the ticks stop at onPause, none run for those 10 seconds, and onResume posts a refresh at once, so the driver sees the session's current stoyan list as soon as the grid is visible again. Second, suppose onPreExecute runs twice while the screen is in front. Today that gives two Timers, an update every 250 ms on average, and one Timer that outlives the activity. With the new code the second startRefresh removes the first chain before posting, so the period stays 500 ms and onDestroy leaves nothing queued.

One edge remains. createStoyanList still builds a fresh adapter on each call. The loop always reads the grid field, so it refreshes whichever adapter is current, and that matches what the old timer body did through the same field. Another edge is that the news screens started from onCreate can cover this screen before it is ever resumed. In that case isScreenVisible stays false, and the loop starts only when the screen comes to the front.

The comments have to match the new behaviour. The class header describes the timer and onDestroy stopping it. The stateStorage comment mentions the timer. The timerProgress field comment disappears along with the field. The onPreExecute comment says it starts the refresh timer. I rewrite each of them to describe the foreground-only refresh.

A test should pin down several things with a controlled main looper. After onPause, advancing the clock by several periods calls neither notifyDataSetChanged nor updateFields. onResume with a built grid triggers one refresh before any delay passes. Calling onPreExecute while paused starts no loop, and the next onResume does. Calling startRefresh twice still gives one refresh per 500 ms. After onDestroy, no queued refresh runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the session's stoyan records as a grid of StoyanBox cells and keeps it current while the
  * screen is open. onCreate applies the theme, adds a status bar and opens news screens at most
- * once per prefs flag. The onPreExecute override builds the grid and starts a timer that every 500
- * ms, on the UI thread, reloads the list and state storage from the session and refreshes the
- * status bar. Tapping a cell opens frmStoyanMenu, and the menu, alarm and exit flows chain
+ * once per prefs flag. The onPreExecute override builds the grid; while the screen is in the
+ * foreground a handler on the UI thread reloads the list and state storage from the session every
+ * 500 ms and refreshes the status bar. The refresh stops in onPause and restarts at once in
+ * onResume. Tapping a cell opens frmStoyanMenu, and the menu, alarm and exit flows chain
  * frmMainMenu and frmConfirmation through request codes in onActivityResult. The back key is
- * swallowed and onDestroy stops the timer.
+ * swallowed and onDestroy drops any pending refresh.
  */
 package rhen.taxiandroid.ngui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,8 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import rhen.taxiandroid.comm.IService;
@@ -141,16 +141,37 @@
 	GridStoyanAdapter grid;
 
 	/**
-	 * Storage handed to the adapter when the grid is built; the timer later gives the adapter
-	 * fresh storage directly, so this field keeps the first snapshot.
+	 * Storage handed to the adapter when the grid is built; the periodic refresh later gives the
+	 * adapter fresh storage directly, so this field keeps the first snapshot.
 	 */
 	PacketEkipStateChangeResponse stateStorage;
 
-	/**
-	 * Created in createStoyanList and cancelled in onDestroy; still null if the grid was never
-	 * built.
-	 */
-	Timer timerProgress;
+	/** Interval between two refreshes of the grid while the screen is in the foreground. */
+	final int REFRESH_PERIOD_MS = 500;
+
+	/**
+	 * Runs the refresh on the UI thread, so the adapter and status bar can be touched directly.
+	 * Created with the activity, which is constructed on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause; the refresh only reschedules itself while it holds. */
+	private boolean isScreenVisible = false;
+
+	/**
+	 * One refresh pass that queues the next one after REFRESH_PERIOD_MS. It does nothing and ends
+	 * the chain while the grid is not built or the screen is in the background.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (grid == null || !isScreenVisible)
+				return;
+			refreshGrid();
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
 	
 	private Prefs prefs;
 
@@ -221,8 +242,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (timerProgress != null)
-			timerProgress.cancel();
+		stopRefresh();
 
 	}
 
@@ -273,25 +293,31 @@
 			}
 		});
 
-		// The TimerTask runs off the UI thread, so the adapter and status bar updates are posted
-		// to grid_main; the first run comes at once (delay 0).
-		timerProgress = new Timer();
-		timerProgress.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				grid_main.post(new Runnable() {
-
-					@Override
-					public void run() {
-						grid.setStateStorageAdapter(getSession().getStateStorage());
-						grid.setStoyanList(getSession().getStoyanList());
-						grid.notifyDataSetChanged();
-						statusBar.updateFields();
-					}
-				});
-			}
-		}, 0, 500);
+	}
+
+	/**
+	 * Reloads the list and state storage from the session into the adapter, redraws the cells
+	 * and refreshes the status bar. Must run on the UI thread after the grid is built.
+	 */
+	private void refreshGrid() {
+		grid.setStateStorageAdapter(getSession().getStateStorage());
+		grid.setStoyanList(getSession().getStoyanList());
+		grid.notifyDataSetChanged();
+		statusBar.updateFields();
+	}
+
+	/**
+	 * Runs a refresh at once and keeps repeating it every REFRESH_PERIOD_MS. Any chain already
+	 * queued is dropped first, so calling it twice never doubles the rate.
+	 */
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	/** Drops the queued refresh so nothing runs until startRefresh is called again. */
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -385,9 +411,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Builds the grid and starts the refresh timer, then fills the status bar.
+		// Builds the grid and fills the status bar; the refresh starts here only if the screen
+		// is already in the foreground, otherwise onResume starts it.
 		createStoyanList();
 		statusBar.updateFields();
+		if (isScreenVisible)
+			startRefresh();
 	}
 
 	public void onClickBtnChangeSounds(View view)
@@ -401,6 +430,19 @@
 		super.onResume();
 		// Raises the sound player's playInForm flag each time this screen comes to the front.
 		TaxiApplication.getInstance().getSoundPlayer().playInForm = true;
+		isScreenVisible = true;
+		// Coming back from another screen shows the session's current data at once instead of
+		// waiting for the next period; before the grid is built onPreExecute starts it instead.
+		if (grid != null)
+			startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen is not redrawn; the refresh resumes in onResume.
+		isScreenVisible = false;
+		stopRefresh();
 	}
 
 }
